The stakeholders card always loads and shows both of its parts, supply chain and fund holders. A screen that wants only one of them has no way to say so: the other part is still requested and appears as soon as it has data. Let the host choose which parts the card may show, both by default. A part that is switched off should be neither loaded nor shown, even if its data arrives late. The choice should also work after the card has loaded, and a card with every part switched off should disappear.

The card currently has no notion of which parts its host wants. For any non-null id, `loadData` calls `viewModel.loadStakeholderData` and then goes on to set the listener on `supplyChainView`. `updateVisibility` only looks at what the two child views report through `isVisible()`. Whatever the children decide is what the user sees.

A host could try to hide one child from outside, but that would not last. `binding` is private, and nothing in `updateVisibility` stops a child that makes itself visible again after its data arrives. The request would also still go out for data nobody displays. The choice therefore belongs inside the card, where it can govern both the loading and the visibility.

I represent the choice as a set of an enum, `Section`, with `SUPPLY_CHAIN` and `FUND_HOLDERS`, held in a public property `enabledSections`. Two booleans would work too, but switching from one part to the other would then take two assignments, with a passing state where both or neither are on. A set lets the host move from one choice to the next in a single step. It also makes it easy to work out which parts have just been switched on, because that is the new value minus the old one.

The default is every `Section` value, which matters because the module manager registers this view by its class under the name "StockDetailStakeholdersView" and knows nothing of the new option. A card that nobody configures has to behave as it does now. For that reason `loadData` only makes its own extra call to `updateVisibility` when at least one section is off. With both on, visibility is still recomputed only from the fund-holders callback and the supply-chain listener.

To load the parts independently, I divide the body of `loadData` into `loadFundHolders` and `loadSupplyChain`, with a small `loadSections` that picks between them. The order stays the same: the fund-holders request goes first and the supply chain follows. The lazy `viewModel` is now first touched in `loadFundHolders`, so its comment has to name that function. As a side effect, a card showing only the supply chain never creates the view model through this property.

The option also has to work after loading, so the card remembers the last non-null id in `loadedCounterId`. When `enabledSections` changes, the setter loads only the newly added sections for that id and then calls `updateVisibility`. Calling `loadData` again from the setter would be shorter, but it would also reload a part that is already on screen. If no id has been loaded yet, the setter only stores the value, and the next `loadData` applies it.

Late results are the case that is easiest to get wrong. Suppose the fund-holders request is in flight when the host switches that section off. The setter hides the section at once, but the callback still runs later. I add a check beside the existing `isAttachedToWindow` guard, so the callback returns before binding anything into a part that is off.

The supply-chain part binds through its own view, so I cannot stop it from the same place. It does report back through the listener, and the listener calls `updateVisibility`. That function now hides any switched-off section before it computes the spacer and the card, so a late supply-chain result is hidden again on that path. I only hide `supplyChainView` when it is visible, because hiding it probably fires the same listener; the nested call then finds it already hidden and goes no further.

Take a host that sets `enabledSections` to `setOf(Section.FUND_HOLDERS)` and calls `loadData("X1")`, where both parts have data. Under the present lines both parts load, both `isVisible()` calls return true, and the spacer shows between them. Under the new lines only `loadFundHolders("X1")` runs and `supplyChainView` is hidden. Once the fund holders are bound, the spacer condition is true only if both are visible, so the spacer is gone while the card itself remains.

Now take a card that has loaded "X1" with both parts, whose host then assigns `emptySet()`. Nothing is newly added, so nothing is loaded, and `updateVisibility` hides both children. Both visibility expressions are then false, so the spacer and the whole card disappear. If the host later assigns a set holding only `Section.SUPPLY_CHAIN`, the difference contains exactly that value, and `loadSupplyChain("X1")` runs again.

Switching a part back on relies on its binding making the view visible again. The present code probably relies on this already, because the callback can hide `fundHoldersView` for one load while a later load may have data. I would still check it for `bindCounter` on the supply-chain view, since a child that skips a repeated bind for the same id would stay hidden.

The setter copies the incoming set with `toSet()`. If the host passed a mutable set and changed it afterwards, the card would otherwise pick up the change without hiding or loading anything. Assigning an equal set returns early, so a host that reapplies its configuration does not trigger extra requests. `loadData(null)` still returns before doing anything, and it does not overwrite the remembered id.

Tests should first pin the default: both parts are loaded in the same order as now, and `loadData` itself does not recompute visibility. They should then cover each single-section choice, checking that the other part is never requested and that the spacer stays hidden. The remaining cases are a fund-holders result arriving after the section is switched off, an empty set hiding the card, and a re-enabled section loading the most recent id without reloading the part that stayed on.

@@ -5,7 +5,8 @@
  * source has data, preferring reverse stocks, and hides that section when neither does. The
  * supply-chain section binds itself and reports visibility changes through a listener. Both paths
  * end in updateVisibility, which decides whether the spacer shows and whether the whole card
- * shows.
+ * shows. The host can switch either section off through enabledSections; a switched-off section
+ * is neither loaded nor shown.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -31,12 +32,32 @@
     private val binding: MarketStockStakeholdersViewBinding
 
     /**
-     * Created lazily on first use in loadData. The cast requires the hosting context to be a
+     * Created lazily on first use in loadFundHolders. The cast requires the hosting context to be a
      * ViewModelStoreOwner.
      */
     private val viewModel: StakeholdersViewModel by lazy {
         ViewModelProvider(context as ViewModelStoreOwner).get(StakeholdersViewModel::class.java)
     }
+
+    /** The last non-null id passed to loadData, used to load a section that is switched on later. */
+    private var loadedCounterId: String? = null
+
+    /**
+     * The sections this card may show, both by default. A section that is left out is neither
+     * loaded nor shown, and the whole card hides when the set is empty. After loadData, a change
+     * takes effect at once: newly added sections are loaded and removed ones are hidden.
+     */
+    var enabledSections: Set<Section> = Section.values().toSet()
+        set(value) {
+            if (value == field) return
+            val addedSections = value - field
+            // Copied so that later changes to the caller's set cannot bypass this setter.
+            field = value.toSet()
+            // Before the first load there is nothing to refresh; loadData applies the new value.
+            val counterId = loadedCounterId ?: return
+            loadSections(counterId, addedSections)
+            updateVisibility()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = MarketStockStakeholdersViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -56,8 +77,19 @@
         setBackgroundResource(R.color.front_bg_color_1)
     }
 
+    private fun isSectionEnabled(section: Section): Boolean = section in enabledSections
+
+    // Switched-off sections are hidden first, even if their own binding has just shown them.
     // The spacer shows only when both sections are visible; the whole view hides when neither is.
     private fun updateVisibility() {
+        // Hiding the supply-chain section may call back into this function through its listener,
+        // so it is only hidden while it is still visible.
+        if (!isSectionEnabled(Section.SUPPLY_CHAIN) && binding.supplyChainView.isVisible()) {
+            binding.supplyChainView.setVisibleOrGone(false)
+        }
+        if (!isSectionEnabled(Section.FUND_HOLDERS)) {
+            binding.fundHoldersView.setVisibleOrGone(false)
+        }
         binding.spacerView.setVisibleOrGone(binding.supplyChainView.isVisible() && binding.fundHoldersView.isVisible())
         setVisibleOrGone(binding.supplyChainView.isVisible() || binding.fundHoldersView.isVisible())
     }
@@ -80,8 +112,28 @@
     override fun loadData(counterId: String?) {
         // For a null id nothing is requested and the current visibility is left as it is.
         if (counterId == null) return
+        loadedCounterId = counterId
+        loadSections(counterId, enabledSections)
+        // A switched-off section reports nothing by itself, so it is hidden here.
+        if (enabledSections.size < Section.values().size) {
+            updateVisibility()
+        }
+    }
+
+    private fun loadSections(counterId: String, sections: Set<Section>) {
+        if (Section.FUND_HOLDERS in sections) {
+            loadFundHolders(counterId)
+        }
+        if (Section.SUPPLY_CHAIN in sections) {
+            loadSupplyChain(counterId)
+        }
+    }
+
+    private fun loadFundHolders(counterId: String) {
         viewModel.loadStakeholderData(counterId) { reverseStockList, companyRelationData ->
             if (isAttachedToWindow.not()) return@loadStakeholderData
+            // The section may have been switched off while the request was running.
+            if (!isSectionEnabled(Section.FUND_HOLDERS)) return@loadStakeholderData
             // A non-empty reverse stock list takes priority, and company relation data is only
             // checked when it is absent. If the host is not a FragmentActivity, the callback
             // returns before updateVisibility runs.
@@ -112,6 +164,9 @@
             // This recomputes visibility once the fund-holders section has been resolved.
             updateVisibility()
         }
+    }
+
+    private fun loadSupplyChain(counterId: String) {
         // The listener is registered before bindCounter so that any visibility change the
         // supply-chain section reports while binding reaches updateVisibility.
         binding.supplyChainView.setVisibleListener {
@@ -121,6 +176,12 @@
         binding.supplyChainView.bindCounter(counterId, stockDetail?.stock_name ?: "", stockDetail)
     }
 
+    /** The parts of the card that can be switched on and off through enabledSections. */
+    enum class Section {
+        SUPPLY_CHAIN,
+        FUND_HOLDERS
+    }
+
     companion object {
         const val TAB_COUNT = 3
     }
